The launch-screen run can fail at the last step, or quietly claim success without real output. If the decor view has no size yet, building the bitmap throws instead of producing a picture. If the run starts where no target directory exists, opening the output file fails. If PNG encoding fails, "saved" is printed anyway.

The run should always leave a real image behind, or stop with a clear message about what went wrong. The saved message should also show where the file actually is, because the relative path depends on the working directory.

The test launches the launcher activity, waits for the loading indicator to go away, and prints the header and rows. It then turns the decor view into a PNG. The screenshot step rests on two assumptions, and its own comments state both: the decor view must already have a non-zero size, and target must already exist. Neither is checked. A third weakness has no comment at all: the boolean returned by picture.compress is ignored, so "saved target/start.png" is printed whether or not anything was encoded.

Each assumption fails in its own way. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So if screen.getWidth() and screen.getHeight() are both 0 when we reach that line, the run dies with a message about bitmap dimensions and says nothing about layout. A FileOutputStream on "target/start.png" throws FileNotFoundException when the parent directory is missing. That happens when the test runs from a fresh working directory, or from one other than the module root. The ignored compress result is the quietest failure: the file is created, may be empty, and the output still reports success.

For the size, I measure and lay out the decor view myself, but only when either dimension is zero. I use View.MeasureSpec with EXACTLY and the display's widthPixels and heightPixels from the activity's resources, then call layout from 0,0 to the measured size. That is the size the window would have had, so the picture still shows the screen as a user would see it. When Robolectric has already laid the view out, the guard is false and nothing changes. If the size is still zero after that, I throw an IllegalStateException that prints the width and height. That is a far clearer message than the one from createBitmap.

I considered a fixed fallback size instead of the display metrics. The resources already carry the display size, though, and a made-up size would make the picture disagree with what the rows were laid out against. I also considered running the looper longer before drawing. That only helps if a layout is actually pending, and it still gives no guarantee, so the explicit measure and layout is the honest fix.

For the directory, I build a File for "target" and create it with mkdirs when it is not already a directory. If creation fails I throw with the absolute path. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and treating that as a failure would break the common case. The PNG is then written to a File inside that directory. The name stays start.png, so anything that looks for target/start.png still finds it.

For encoding, a false return from compress now throws an IllegalStateException before the saved line, so "saved" only appears when the bytes were actually written. The saved line now prints the absolute path of the PNG instead of the fixed relative text. That is the one visible change to the output. I make it because the relative path depends on the working directory, and the absolute path removes any doubt about where the image went. The header, row printing and loading wait stay exactly as they are.

Two examples. Take a run from a fresh directory without target, with a decor view already laid out. Today the FileOutputStream constructor throws FileNotFoundException after all the rows are printed. With the change, target is created, start.png is written, and the saved line shows its full path. Now take a decor view reporting 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the view is laid out at widthPixels by heightPixels and drawn at that size.

The new code needs two imports: android.util.DisplayMetrics for the display size and java.io.File for the directory and output file. The comments beside both steps described the old assumptions, so I rewrite them to say what happens now. A check of this run would confirm three things: the PNG exists afterwards even when target was missing beforehand, its size is non-zero, and a decor view forced to zero size still produces an image of the display's size.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +60,34 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already have a non-zero size; native graphics mode makes draw
-        // produce real pixels.
+        // Native graphics mode makes draw produce real pixels, but createBitmap rejects a zero
+        // width or height, so a decor view that has not been laid out yet is measured and laid
+        // out at the size of the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "decor view has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist; PNG is
-        // lossless, so quality 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and target is created when it is
+        // missing; PNG is lossless, so quality 100 changes nothing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
         }
-        System.out.println("saved target/start.png");
+        File png = new File(target, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 }
